The forward handler only understands the "message" entry when it is a JSON array or the text of one. A module that has just one message to forward and passes it as a plain JSON object gets a cast failure, and if it passes the text of that object, nothing is forwarded. Please accept a single message as well, both as an object and as its string form, and forward it as a batch of one. An empty object should count as no message. Everything that works with arrays today must keep working unchanged.

The handler reads the "message" value and splits on its type. If the value is a JSONArray it is used as it is; anything else is cast to String and then parsed with the JSONArray constructor. So there are two accepted shapes, an array object and the text of an array. A sender that holds exactly one message has to know that it must wrap it, and nothing in the key name hints at that, since "message" is singular.

The two ways of getting this wrong fail differently. A JSONObject under "message" fails the instanceof test, falls into the else branch and hits the String cast, which sits outside the try block, so a ClassCastException leaves the handler. The text of an object survives the cast, but the JSONArray constructor refuses a top-level object and throws. The catch prints the stack trace, jso stays null, and by the comment there the next check turns that into an early return. The user sees no contact picker in either case.

The fix I want is to turn a single message into an array of one as early as possible and leave everything downstream alone. The forwarding step is fed JSON array text whichever form the input took, so an array holding one message is already an input it gets whenever a sender wraps by hand. Giving the picker a second shape would mean touching the forwarding side for no gain, and a separate event for single messages would make senders choose between two names for the same action.

For the object form this needs one more branch between the JSONArray case and the String case. It tests for JSONObject and hands the value to a small helper, wrapSingleMessage, which builds a new JSONArray and puts the message into it. The String cast stays where it is for every other type. A number under "message", for instance, still fails on that cast as it does now; widening the accepted types further is a different question, and I don't want to hide a sender's mistake by quietly converting it.

For the string form I need to know what the text holds before I commit to an array. I could look at the first character, but whitespace and whatever else the parser tolerates would make that a second, weaker parser. Trying the JSONArray constructor and falling back to the JSONObject one on failure would use an exception for a normal case and parse twice. JSONTokener.nextValue() parses once and returns whichever top-level value it finds, so parseMessages can return an array untouched, wrap an object, and reject the rest.

The rejection matters because nextValue() is more generous than the array constructor: a bare word or number comes back as a value instead of an error. Today such text ends in the catch block with a stack trace and jso still null. To keep that, parseMessages throws a JSONException when the value is neither an array nor an object. The existing catch takes any Exception, so it needs no change, and malformed text still ends up there too because the tokener itself throws on it.

An empty object deserves a deliberate answer. Wrapping "{}" blindly would produce an array of length one, which passes a length check and opens the picker for a message with no content. I let wrapSingleMessage return an empty array in that case, so the existing emptiness handling covers it: in the string path it is rejected just as "[]" is, and for an object passed directly the final check logs " params is not available". I don't extend this to elements inside an array, so "[{}]" goes through as it does now.

Take the string {"id":"7"}. Under the present lines the array constructor throws, jso is null and the handler returns with nothing forwarded. Under the new lines the tokener yields a JSONObject of length one, it is wrapped, and the text passed on is [{"id":"7"}]. The same value as a JSONObject currently throws ClassCastException and will give the same one-element array. The string [{"id":"7"},{"id":"8"}] yields a two-element JSONArray both before and after, and its contents are not touched.

Several comments become false with this and have to move along. The file header describes only arrays, the method's parameter note says the same, the remark above the cast says that any value other than a JSONArray is cast, and the one before the final check says it matters only for a JSONArray passed in directly. The no-argument constructor, which the event factory uses to register this handler, is not involved, so registration carries on as it is.

A test should pin down both single forms and the arrays next to them: a JSONObject and its text each lead to one-element array text, an array and its text lead to the same text as today, and "{}", an empty JSONObject, "[]" and a bare word open no picker. Since the picker is reached through a static call, such a test probably needs a way to intercept that. It is also worth checking by hand that the picker presents a batch of one sensibly, though wrapped single messages could already arrive there.

@@ -1,8 +1,9 @@
 /*
- * Handles the batch forward event. It takes the "message" entry of the incoming map as a JSON
- * array of messages, given either as a JSONArray object or as its string form, and passes the
- * array's JSON text to SelectContactManager to pick contacts and forward all of them. Missing,
- * empty or unparseable input is logged and ignored, and the handler always returns null.
+ * Handles the forward event. It takes the "message" entry of the incoming map as a JSON array of
+ * messages or as one message object, given either as a JSONArray or JSONObject or in string form,
+ * and passes the messages as JSON array text to SelectContactManager to pick contacts and forward
+ * all of them. Missing, empty or unparseable input is logged and ignored, and the handler always
+ * returns null.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -14,6 +15,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 其他模块转发类型消息(批量转发)
@@ -38,7 +42,7 @@
      * 其他模块转发类型消息
      *
      * @param context
-     * @param mapScriptable：message 字段为消息的 JSON 数组或其字符串
+     * @param mapScriptable：message 字段为消息的 JSON 数组、单条消息的 JSON 对象，或二者的字符串
      * @return
      */
     private MapScriptable forwardMessageFromOtherModule2(Context context, MapScriptable mapScriptable) {
@@ -55,9 +59,12 @@
         Object param = mapScriptable.get(KEY_MESSAGE_JSON);
         if (param instanceof JSONArray) {
             jso = (JSONArray) param;
+        } else if (param instanceof JSONObject) {
+            // A single message goes on as an array of one; an empty object gives an empty array.
+            jso = wrapSingleMessage((JSONObject) param);
         } else {
-            // Any value that is not a JSONArray is cast to String, and this cast lies outside the
-            // try block.
+            // Any value that is neither a JSONArray nor a JSONObject is cast to String, and this
+            // cast lies outside the try block.
             String msg = (String) mapScriptable.get(KEY_MESSAGE_JSON);
             if (TextUtils.isEmpty(msg)) {
                 Logger.w("imComponent", " message is empty");
@@ -66,8 +73,8 @@
             Logger.i("imComponent", " message = " + msg);
             try {
                 // A parse failure leaves jso null, which the next check turns into an early
-                // return. "[]" parses but is rejected as empty.
-                jso = new JSONArray(msg);
+                // return. "[]" and "{}" parse but are rejected as empty.
+                jso = parseMessages(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,8 +84,9 @@
             }
         }
 
-        // In the string path, empty arrays have already returned, so this check only matters for a
-        // JSONArray passed in directly. There, an empty array is logged instead of forwarded.
+        // In the string path, empty input has already returned, so this check only matters for a
+        // JSONArray or JSONObject passed in directly. There, an empty one is logged instead of
+        // forwarded.
         if (jso != null && jso.length() > 0) {
             // The array is re-serialized, so the picker receives JSON text whichever form the
             // input took.
@@ -89,4 +97,36 @@
 
         return null;
     }
+
+    /**
+     * 解析消息字符串：数组直接返回，单条消息的对象转为只含该消息的数组
+     *
+     * @param msg 消息的 JSON 字符串
+     * @return 消息数组
+     * @throws JSONException 字符串无法解析，或既不是数组也不是对象
+     */
+    private JSONArray parseMessages(String msg) throws JSONException {
+        Object value = new JSONTokener(msg).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return wrapSingleMessage((JSONObject) value);
+        }
+        throw new JSONException("message is neither a JSON array nor a JSON object");
+    }
+
+    /**
+     * 将单条消息包装成数组，空对象不算消息
+     *
+     * @param message 单条消息
+     * @return 只含该消息的数组；空对象返回空数组
+     */
+    private JSONArray wrapSingleMessage(JSONObject message) {
+        JSONArray messages = new JSONArray();
+        if (message.length() > 0) {
+            messages.put(message);
+        }
+        return messages;
+    }
 }
